Every time the shipping slips page is rendered, each order gets a freshly drawn random slip number. If a slip is printed again, for a torn label or a second copy, it shows a different number from the one already on the parcel. Two orders in the same batch can also end up with the same number. Each order should keep one slip number for as long as it stays in the shop's recent shipping list, and no two listed orders of a shop should share a number. A number should be released once its order leaves the list.

Today `setResheetValue` fills the slip's shipment-number cell with `Randomizer.getInt(10000, 20000)`. That call runs once per order on every render. The Javadoc above it already says so: the slip number is drawn again on every render. Nothing ties the number to the order. Nothing stops two orders in the same loop from drawing the same value either. A slip number is supposed to identify the parcel, so both properties break the point of printing it.

The cause is simply where the number comes from: a bare random draw with no memory. The fix is to keep, per shop, a table from order id to the slip number that order was first given. Every later render reads from that table. The random draw stays, but only for an order's first print, and only among numbers the shop does not already hold.

The table has to outlive a single request. Presentation objects are probably created fresh for each request, so an instance field would be empty every time. I keep the table in a static `Hashtable` keyed by the `Shop` that `g.getShop()` returns, with an inner `Hashtable` from `Integer` order id to `Integer` slip number. I use `Hashtable` and no generics to match the pre-collections style of the file, which iterates JGL maps and builds strings with `new String(...)`. Keying by the `Shop` object assumes the group probably hands out the same `Shop` instance across sessions. If it rebuilt the shop per session, numbers would still be stable within that shop object, which is no worse than today. That assumption still has to be checked.

An obvious alternative is to derive the number from the order id, something like 10000 plus the id modulo the range. It needs no memory, but it changes the numbering scheme for every order at once. It also makes numbers guessable from order ids, where today they look random. Keeping the random first draw and remembering it keeps the look of today's numbers and only removes the instability.

Held numbers must not pile up forever. The range from 10000 to 20000 holds about ten thousand values, and a busy shop would eventually run out. So before a render uses the table, the shop's assignments are pruned against `shop.recentShippingResheet`. The whole map is walked from `begin()` to `end()`, the ids of the orders still in it are collected, and every assignment whose order id is missing is dropped. That frees the number for reuse. Orders past the 200-slip cut-off in `makeResheets` are still in the map, so they keep any number they already have. I gather the stale ids first and remove them afterwards, rather than removing while enumerating the keys.

Drawing a fresh number first builds a lookup of numbers the shop already holds from the inner table's values. It then tries a bounded number of random draws with the same bounds as today, `SLIP_NUMBER_MIN` 10000 and `SLIP_NUMBER_MAX` 20000. The first draw not already held wins. If all tries collide, it scans upward from 10000 for the first free number. The scan stops below 20000 so it never returns a value outside what the random draw could give, whichever way the upper bound is treated. If even the scan finds nothing free, it falls back to a plain draw, exactly as today. The page therefore never fails to render because of slip numbering.

Concurrency matters because two requests for the same shop can render at once. `makeResheets` is `synchronized` only on its own instance, which does not help across requests. The pruning helper and the per-order assignment helper are therefore `static synchronized`, so each prune and each lookup-then-assign is atomic on the class. Two renders can interleave between orders. Each order is still assigned exactly once, though, and the second render reads the number the first one stored.

Take an order with id 42 that sits in the recent shipping map. Under the present lines, the first render might print 13507 for it and a reload might print 18822, unrelated numbers. Under the new lines, the first render draws, say, 13507 and stores it against 42, and every later render prints 13507 while 42 stays in the map. Now suppose orders 42 and 43 render in one pass and the draw for 43 lands on 13507 again. Today both slips would show 13507. With the new lines, 13507 is already held, so 43 gets another free number.

Take an order that leaves the map next. At the start of the following render, the prune sees that its id is no longer among the map's orders and drops its entry, so its number can be handed to a new order later. If the same id came back into the map after that, it would get a new number. That is acceptable, because it is treated as a new shipment.

`setResheetValue` is private, so I can widen its signature to take the slip number. It gains an `int slipNumber` parameter, and the shipment-number cell prints that value. Its Javadoc and the inline comment that called the number random both have to change, because they would otherwise describe the old behaviour. `makeResheets` fetches the pruned table right after reading `h`, and inside the loop asks for the order's number before building the slip. The loop bounds, the order of slips, the receiver text, the date and the payment cell all stay as they are.

The numbers live only in memory. A server restart forgets them, and the first render afterwards draws fresh ones. Nothing is written to the order or any stored data, so no saved format changes. A server-side list of shops grows by one entry per shop that renders slips. That count is small and bounded.

New imports are needed for `Hashtable`, `Enumeration` and `Vector` from `java.util`. `Randomizer` stays imported because the draw still uses it.

A test should pin down several things. Rendering twice for the same shop and the same map gives each order the same number both times. No two orders in one render share a number. Every number lies within the old bounds. Once an order is removed from the map, its number is released and can be reused. A test that seeds the table with every number in the range should show the page still renders, falling back to a plain draw.

@@ -13,6 +13,9 @@
 import com.objectspace.jgl.util.Randomizer;
 
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import org.mellavex.ec.IPAEC_Constants;
 import org.mellavex.ec.business.role.Shop;
@@ -28,6 +31,16 @@
     String category;
 
     /**
+     * Slip numbers handed out so far, per shop: each shop maps an order id to the slip number
+     * its slip carries, so a reprinted slip shows the same number as the first print. Entries
+     * live in memory only and are dropped once the order leaves the shop's recent shipping map.
+     */
+    private static final Hashtable slipNumbers = new Hashtable();
+    private static final int SLIP_NUMBER_MIN = 10000;
+    private static final int SLIP_NUMBER_MAX = 20000;
+    private static final int SLIP_NUMBER_TRIES = 50;
+
+    /**
      * The sample table is removed before any slips are appended, so the cell holds only filled
      * slips; with an empty map the cell ends up empty.
      */
@@ -45,6 +58,7 @@
 
         int day = 0;
         OrderedMap h = shop.recentShippingResheet;
+        Hashtable assigned = slipNumbersFor(shop, h);
         OrderedMapIterator start = h.begin();
 
         // Walks the map from begin() in the map's own order; with 350 orders only the first 200
@@ -66,7 +80,8 @@
 				 int order_number = o.id;
 				 int quantity = o.quantity;
 				 String shipmentName = o.shipmentName;
-            resheet = setResheetValue(reciever, order_number, item_nama, quantity, shipmentName, o);
+            int slipNumber = slipNumberFor(assigned, o);
+            resheet = setResheetValue(reciever, order_number, item_nama, quantity, shipmentName, slipNumber, o);
             layer.appendChild(resheet);
             hr = (HTMLHRElement) htmlObj.createElement("HR");
             layer.appendChild(hr);
@@ -91,15 +106,16 @@
 
 	 /**
 	  * Fills a new slip template for one order and returns its table element. The date is today's,
-	  * not the order's, and the slip number is drawn again on every render.
+	  * not the order's; the slip number is the one kept for the order, so a reprint shows the
+	  * number already on the parcel.
 	  */
-	 private HTMLTableElement setResheetValue(String reciever, int order_number, String item_nama, int quantity, String shipmentName, Order order) {
+	 private HTMLTableElement setResheetValue(String reciever, int order_number, String item_nama, int quantity, String shipmentName, int slipNumber, Order order) {
 	 	ResheetTableHTML htmlObj = new ResheetTableHTML();
 		htmlObj.setTextReciever(reciever);
 		htmlObj.setTextDate(getDateString(new Date()));  //本日の日付
 		htmlObj.setTextItem_name(item_nama);
 		htmlObj.setTextOrder_num(String.valueOf(order_number));
-		htmlObj.setTextShippment_num(String.valueOf(Randomizer.getInt(10000, 20000)));  //送り状番号は乱数
+		htmlObj.setTextShippment_num(String.valueOf(slipNumber));  //送り状番号は注文ごとに固定
 		htmlObj.setTextQuantity(String.valueOf(quantity));
 		htmlObj.setTextShipping_agent(shipmentName);  //運送会社
 		// Only payment code 10 writes a payment label; for any other code the cell keeps whatever
@@ -111,6 +127,73 @@
 		return resheet;
 	 }
 
+    /**
+     * Returns the shop's order-to-slip-number table, first dropping the numbers of orders that
+     * have left the shop's recent shipping map so that their numbers can be handed out again.
+     */
+    private static synchronized Hashtable slipNumbersFor(Shop shop, OrderedMap h) {
+        Hashtable assigned = (Hashtable) slipNumbers.get(shop);
+        if (assigned == null) {
+            assigned = new Hashtable();
+            slipNumbers.put(shop, assigned);
+            return assigned;
+        }
+        Hashtable current = new Hashtable();
+        for (OrderedMapIterator it = h.begin(); !it.equals(h.end()); it.advance()) {
+            Order o = (Order) it.value();
+            current.put(new Integer(o.id), o);
+        }
+        Vector stale = new Vector();
+        Enumeration ids = assigned.keys();
+        while (ids.hasMoreElements()) {
+            Object id = ids.nextElement();
+            if (!current.containsKey(id)) {
+                stale.addElement(id);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            assigned.remove(stale.elementAt(i));
+        }
+        return assigned;
+    }
+
+    /**
+     * Returns the slip number kept for the order, drawing one the first time the order is
+     * printed. A new number is never one already held by another order of the same shop.
+     */
+    private static synchronized int slipNumberFor(Hashtable assigned, Order order) {
+        Integer id = new Integer(order.id);
+        Integer kept = (Integer) assigned.get(id);
+        if (kept != null) {
+            return kept.intValue();
+        }
+        int number = drawFreeSlipNumber(assigned);
+        assigned.put(id, new Integer(number));
+        return number;
+    }
+
+    private static int drawFreeSlipNumber(Hashtable assigned) {
+        Hashtable held = new Hashtable();
+        Enumeration numbers = assigned.elements();
+        while (numbers.hasMoreElements()) {
+            Object n = numbers.nextElement();
+            held.put(n, n);
+        }
+        for (int i = 0; i < SLIP_NUMBER_TRIES; i++) {
+            int candidate = Randomizer.getInt(SLIP_NUMBER_MIN, SLIP_NUMBER_MAX);
+            if (!held.containsKey(new Integer(candidate))) {
+                return candidate;
+            }
+        }
+        for (int candidate = SLIP_NUMBER_MIN; candidate < SLIP_NUMBER_MAX; candidate++) {
+            if (!held.containsKey(new Integer(candidate))) {
+                return candidate;
+            }
+        }
+        // Every number in the range is held; fall back to a plain draw.
+        return Randomizer.getInt(SLIP_NUMBER_MIN, SLIP_NUMBER_MAX);
+    }
+
     private void setTexts(ResheetFrameHTML htmlObj, String category) {
     }
 
